The seven token-guarded calls in the network repository each carry their own copy of the same steps: read the credentials and token, bail out if the token is missing, run the request, and fall back again if nothing comes back. Each copy names its response type twice, and two force-unwrap a token already checked. A new call that forgets or mistypes one of these steps goes wrong quietly. The token rule should live in one place, with each method stating only its response type and its request. Callers must see the same results and types as today.

Every guarded method here opens with the same statements. It calls fetcAuthCred, destructures the pair, compares the token with null and returns handleInvalidToken for its response type through return@let. Then it runs makeCall and puts the same handleInvalidToken call behind an elvis operator. Products, bank branches, card deletion, leaderboard, invitees, linked-account deletion and plan downgrade all do this, so one rule is written out seven times.

The cost is more than length. The two halves of the rule, missing token and empty result, sit at opposite ends of each method and have to agree on the type argument. Nothing forces that agreement: if one end says GenericResponse and the other names something else, Kotlin may simply infer a wider common type for the method, and the mistake surfaces only where the result is used. A method written without the null check would also look perfectly normal.

There are smaller signs of the same problem. The let on the repository exists only to supply a label for an early return, and the comment above fetchAllProducts has to explain that trick. The products call and the linked-account deletion both write token!! although the null case has already returned. Four methods destructure a cred they never read. All of this is residue of the copied opening rather than anything the requests need.

I want one private function that owns the rule. I call it withStoredToken. It reads the pair once, returns the result of onInvalid when the token is null, and otherwise hands the credentials and a non-null Token to request. If request yields null, onInvalid supplies the result again. Each public method then consists of the invalid-token result for its type and its makeCall block.

The tempting alternative is to let the function take only the response type and call both handleInvalidToken and makeCall itself. That would shorten the callers further, but the signature would have to spell out the wrapper type those two return and the type the service methods return, and perhaps a reified parameter if handleInvalidToken needs one. I would be fixing assumptions about code outside this job. Taking a lambda for the invalid case keeps the concrete type argument at the call site, exactly where it is now.

So the function is generic in a single R: onInvalid returns R, request returns R or null, and the whole returns R. That is the same relation the elvis expression has today between makeCall and handleInvalidToken. The public methods keep inferred return types, and these should come out as before. This matters because the transactions view model, for one, assigns the result of fetchAllProducts to an inferred val, so a drifting type would reach it.

Making the function inline is not only about saving lambda objects. The callers are suspend functions, and makeCall probably suspends; an inlined lambda may make suspending calls because its body lands in the caller. The function itself then needs no suspend modifier, and its parameters need no suspend function types. It also works whether or not handleInvalidToken suspends. The price is that onInvalid is expanded twice at each use, which is just what the present source does by hand.

Take fetchAllProducts with a stored token whose access_token is "abc" and a device id of "dev-1". Under the present lines the null check passes and the service receives "application/json", "dev-1" and "Bearer abc". Under the new lines withStoredToken passes the same cred and token into the block, which builds the same three arguments. If access_token is null, orEmpty still turns the last one into "Bearer " with nothing after it, before and after.

Now take the same method with no stored token. Today fetcAuthCred gives a pair whose second half is null, the method returns handleInvalidToken<List<ProductType>>() and makeCall is never reached. With the new function the null check sits in withStoredToken, onInvalid runs that same call, and the request block is not entered. When the token is present but makeCall returns null, onInvalid runs once at the end, matching the elvis branch of today.

The bank branches method needs care because it is not like the others. Its first argument comes from accessTokenManager, without the "Bearer " prefix, while the stored token serves only as a gate. I keep that as it is and ignore the token parameter there with an underscore, since switching sources would alter what the server receives. The comment that speaks of the token checked above has to be reworded, because the check is no longer above it.

That method also builds a BankBranchBody from bankCode and never passes it on, so the code the caller supplies does not affect the request. This looks like a separate defect, but curing it depends on what the service method accepts, which still has to be checked, and it would change the outgoing call. I leave the line untouched so that this work stays a pure restructuring. The same goes for the log line in deleteTokenizedCards, which stays inside makeCall ahead of the request.

Two other comments follow the code. The one on fetcAuthCred says every guarded method checks the token half, and that check now belongs to withStoredToken. The one on fetchAllProducts describes the let label, which disappears. fetcAuthCred itself keeps its name, visibility and return type, since it is public and other code may use it. The account FAQ call makes no token lookup and must not gain one, so it stays outside the new function.

Tests should pin the rule through the public methods, since the function is private. For each guarded method, a missing token should give the invalid-token result and no service call, a null from makeCall should give that same result, and a normal response should come back unchanged. For products and linked-account deletion I would also assert the exact header strings, and for bank branches that the first argument is the bare token from accessTokenManager. Compiling the existing callers is the check on the inferred types.

@@ -30,11 +30,27 @@
                         ) : INetworkRepo {
 
     /**
-     * The token half comes from fetchTokens and may be null, which is what every guarded method
-     * checks. The credential half is always built by generateAuthCred.
+     * The token half comes from fetchTokens and may be null, which is what withStoredToken checks
+     * for the guarded methods. The credential half is always built by generateAuthCred.
      */
     fun fetcAuthCred(): Pair<AuthCred, Token?>{
         return Pair(generateAuthCred(), fetchTokens())
+    }
+
+    /**
+     * Every guarded method goes through here. The credentials and token are read once, and request
+     * runs only when a token is stored, so the token it receives is never null. The result of
+     * onInvalid is returned when the token is missing or when request returns null.
+     *
+     * Both lambdas are inlined, so they can make suspending calls when the caller is a suspend
+     * function.
+     */
+    private inline fun <R> withStoredToken(onInvalid: () -> R,
+                                           request: (AuthCred, Token) -> R?): R {
+        val (cred, token) = fetcAuthCred()
+        if(token == null)
+            return onInvalid()
+        return request(cred, token) ?: onInvalid()
     }
 
     /**
@@ -46,89 +62,81 @@
     }
 
     /**
-     * Calling let on the repository provides the return@let label, so a missing token can end the
-     * block early. The block's value is handleInvalidToken's result or makeCall's result, using
-     * the same response type in both cases.
+     * The device id and access token are the ones withStoredToken hands over, so the request needs
+     * no token check of its own.
      */
-    suspend fun fetchAllProducts() = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<List<ProductType>>()
+    suspend fun fetchAllProducts() = withStoredToken(
+        onInvalid = { handleInvalidToken<List<ProductType>>() }
+    ) { cred, token ->
         makeCall{
             // A null device id is sent as an empty string, and the stored access token is sent
             // after the "Bearer " prefix.
             muchbettaService.fetchAllProducts("application/json", cred.deviceId.orEmpty(),
-                "Bearer ${token!!.access_token.orEmpty()}")
-        } ?: handleInvalidToken<List<ProductType>>()
+                "Bearer ${token.access_token.orEmpty()}")
+        }
     }
 
-    suspend fun fetchBankBranches(bankCode: String) = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<BankBranchResponse>()
+    suspend fun fetchBankBranches(bankCode: String) = withStoredToken(
+        onInvalid = { handleInvalidToken<BankBranchResponse>() }
+    ) { cred, _ ->
         makeCall {
             val body = BankBranchBody(bankCode)
-            // This header is taken from accessTokenManager, not from the token checked above, and
-            // it has no "Bearer " prefix. A null user id is sent as an empty string.
+            // This header is taken from accessTokenManager, not from the token withStoredToken
+            // checks, and it has no "Bearer " prefix. A null user id is sent as an empty string.
             muchbettaService.fetchBankBranches(accessTokenManager.getAccessToken()?.access_token.orEmpty(),
                 cred.userId.orEmpty()
             )
-        } ?: handleInvalidToken<BankBranchResponse>()
+        }
     }
 
-    suspend fun deleteTokenizedCards(deleteCardBody: DeleteCardBody) = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<GenericResponse>()
+    suspend fun deleteTokenizedCards(deleteCardBody: DeleteCardBody) = withStoredToken(
+        onInvalid = { handleInvalidToken<GenericResponse>() }
+    ) { _, _ ->
         makeCall{
             // The body is logged as JSON before the request is sent.
             DebuggingUtil.logMessage("delete card body ${deleteCardBody.toJson()}")
             muchbettaService.deleteTokenizedCards(deleteCardBody)
-        } ?: handleInvalidToken<GenericResponse>()
+        }
     }
 
     /**
      * Here, and in the invitees and downgrade calls, the stored token only gates the request; no
      * credential or token value is passed to the service method.
      */
-    suspend fun fetchAmbassadorLeaderBoard() = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<AmbassadorLeaderboardResponse>()
+    suspend fun fetchAmbassadorLeaderBoard() = withStoredToken(
+        onInvalid = { handleInvalidToken<AmbassadorLeaderboardResponse>() }
+    ) { _, _ ->
         makeCall{
             muchbettaService.fetchAmbassadorLeaderboard()
-        } ?: handleInvalidToken<AmbassadorLeaderboardResponse>()
+        }
     }
 
-    suspend fun fetchAmbassadorInvitees() = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<AmbassadorInviteesResponse>()
+    suspend fun fetchAmbassadorInvitees() = withStoredToken(
+        onInvalid = { handleInvalidToken<AmbassadorInviteesResponse>() }
+    ) { _, _ ->
         makeCall{
             muchbettaService.fetchAmbassadorInvitees()
-        } ?: handleInvalidToken<AmbassadorInviteesResponse>()
+        }
     }
 
     /**
      * This uses the same headers as fetchAllProducts, followed by the id of the account to remove.
      */
-    suspend fun deleteLinkedPlaidAccount(accountId: String) = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<GenericResponse>()
+    suspend fun deleteLinkedPlaidAccount(accountId: String) = withStoredToken(
+        onInvalid = { handleInvalidToken<GenericResponse>() }
+    ) { cred, token ->
         makeCall{
             muchbettaService.deleteLinkedPlaidAccount("application/json",cred.deviceId.orEmpty(),
-            "Bearer ${token!!.access_token.orEmpty()}", accountId)
-        } ?: handleInvalidToken<GenericResponse>()
+            "Bearer ${token.access_token.orEmpty()}", accountId)
+        }
     }
 
-    suspend fun downgradeBarterPlan() = let {
-        val (cred, token) = fetcAuthCred()
-        if(token == null)
-            return@let handleInvalidToken<GenericResponse>()
+    suspend fun downgradeBarterPlan() = withStoredToken(
+        onInvalid = { handleInvalidToken<GenericResponse>() }
+    ) { _, _ ->
         makeCall{
             muchbettaService.downgradePlanToBasic()
-        } ?: handleInvalidToken<GenericResponse>()
+        }
     }
 
 
